On the rise card screen, tapping the title in the strip above the pager does nothing. There is only one title and its page is always the current one, so a tap only asks the pager to go where it already is. Someone who has scrolled down the page has to drag all the way back up.

Please make a tap on the title of the page already on show bring that page's content back to the top. Tapping the title of a different page should still switch to it, and a page already at its top should stay put.

The click listener on each title makes a single call, vp_rise_details.setCurrentItem(index). That makes sense for a strip with several titles, where a tap means "take me there". Here the titles array holds one entry and initFragments adds one RiseCardFragment, so index is always 0 and the pager's current item is always 0 too. Asking a ViewPager for the item it already has makes no visible difference, so the only title on the strip responds to nothing.

The familiar meaning for a second tap on an active tab is "back to the top of this page", and it fits this screen particularly well, because here every tap is such a second tap. So I want the listener to distinguish two cases: the tapped title belongs to another page, in which case the pager moves as it does now, or it belongs to the current page, in which case that page scrolls up. The comparison is getCurrentItem() against index, and it stays correct if more titles are added later.

The next question is how to reach the page's content. The obvious route is fragments.get(index).getView(), since the list is right there. I don't trust it after the activity is recreated. initFragments builds a new RiseCardFragment each time it runs, while a fragment pager adapter usually picks up the instances the fragment manager has restored. The list entry would then probably be a fragment that never got a view, and the tap would silently stop working after a rotation or a return from a killed process.

Adding a public scroll method to RiseCardFragment has the same weakness, because I would still need the right instance to call it on. It also spreads a small strip behaviour over two classes. The pager's own children don't have that problem: whatever is attached to vp_rise_details is what the user is looking at, whichever fragment object produced it. So I start from the pager's view tree.

A ViewPager can keep neighbouring pages attached, so with more than one page I have to choose the right child. I take the pager's horizontal scroll position plus half its width and look for the child whose left and right edges enclose that point. With one page in a pager 1080 wide, scrollX is 0, the middle is 540, and a child spanning 0 to 1080 matches. With a second page settled, scrollX is 1080, the middle is 1620, and the child spanning 1080 to 2160 matches while the first does not. If someone taps while the pager is still settling, the page under the middle is the one that scrolls, which seems a fair reading of "the page on show".

Inside that page I need whatever has been scrolled. canScrollVertically with a negative direction answers precisely that: is there content above what this view shows now? I search depth first and take the first view that says yes, testing a parent before its children, so an outer scroll container wins over something scrollable nested in it. If the outer container is already at its top, the search carries on inside and can find an inner one. Views that aren't VISIBLE are skipped along with everything beneath them, because moving content the user can't see would be a surprise later.

That test also takes care of the page already at its top. Nothing reports content above, the search returns null and nothing is called, so no special case is needed. The same holds for a page too short to scroll. I still have to check that the fragment's layout scrolls inside the pager and not in some container around it; it probably does, and if it doesn't, the tap simply stays without effect as it is today.

Different containers need different handling. ScrollView and NestedScrollView both offer smoothScrollTo, which gives the animated return people expect and takes over from a fling still running on the same scroller. I pass the view's own scrollX as the horizontal target, so only the vertical position changes. NestedScrollView comes from the same support library that already supplies ViewPager here.

List views don't scroll through their own scrollY, so an AbsListView needs setSelection(0). A fling in progress would carry the list away again straight after that, so I first call smoothScrollBy(0, 0), which ends it. I prefer the jump to smoothScrollToPosition(0), because an animated run from deep in a long list can be slow and doesn't always stop exactly at the first row.

For any other view I step upwards with scrollBy, one view height at a time, for as long as the view reports content above. That suits containers that override scrollBy to move their rows, recycler lists in particular, without depending on their classes here. A plain view doesn't clamp, so the last step may go past zero, and a closing check puts a negative scrollY back to 0. The loop is limited to 200 steps, so a view that keeps reporting content but refuses to move can't hang the main thread. The cost is that something more than 200 heights down needs a second tap, and a fling on such a view isn't stopped first. I accept both for a fallback.

Take a page whose ScrollView stands at scrollY 900. Under the present listener a tap calls setCurrentItem(0) while the current item is 0, and the view stays at 900. With the new behaviour the current item equals the index, the ScrollView is found because it has content above, and it animates to 0. A second tap after that finds nothing scrolled and leaves it at 0.

For the fallback, take a plain view 600 high standing at scrollY 1500. The steps bring it to 900, then 300, then -300, where it no longer reports content above, and the closing check sets it to 0. If there were two titles with the first page current, a tap on the second would have index 1 against a current item of 0 and would reach setCurrentItem(1), exactly the call made now.

Little else has to move. The header comment and the comment on titles describe what the strip does, so both should mention the new meaning of a tap. The indicator's binding to the pager is untouched, since going back to the top raises no page change. PlatinumActivity and ProInfoLayout open this screen with a plain intent and need nothing new, because the behaviour is always on and takes no extra.

A test should scroll the page down, tap the title and check that the vertical position returns to zero, then tap again and check that it stays there. It should repeat that after recreating the activity, since that is the case that rules out the fragment list. A version with two titles should confirm that tapping the other title changes the page and leaves the first page's scroll position alone. A list page caught in mid-fling is worth a check by hand.

@@ -2,8 +2,9 @@
  * Shows a pager holding one RiseCardFragment under a single title, with a MagicIndicator strip
  * kept in step with the pager. initData first builds the fragment list, then hands it with the
  * titles to MeFragmentAdapter on the ViewPager, and only then builds the indicator and binds it to
- * that pager. A click on the back button closes the screen. A click on the activate view opens
- * ActivateCodeActivity and sends an analytics event.
+ * that pager. A tap on the title of another page switches to it; a tap on the title of the page
+ * already on show scrolls that page back to its top. A click on the back button closes the screen.
+ * A click on the activate view opens ActivateCodeActivity and sends an analytics event.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -43,6 +48,18 @@
 
 public class RiseCardActivity extends BaseActivity {
 
+    /**
+     * Direction for canScrollVertically; a negative value asks whether there is content above what
+     * the view shows now.
+     */
+    private static final int DIRECTION_UP = -1;
+
+    /**
+     * Most steps of one view height taken on the way to the top, so a view that reports content
+     * above but does not move cannot keep the loop running.
+     */
+    private static final int MAX_STEPS_TO_TOP = 200;
+
     @BindView(R.id.ibt_back)
     ImageButton ivBack;
 
@@ -60,6 +77,7 @@
 
     /**
      * One entry, so the navigator reports a count of one and the indicator shows a single title.
+     * Its page is always the current one, so a tap on it always means "back to the top".
      */
     private String[] titles = new String[]{"白金会员"};
 
@@ -104,6 +122,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the page of the tapped title, or scrolls that page back to its top when it is
+     * the current one already.
+     */
+    private void onIndicatorTitleClick(int index) {
+        if (vp_rise_details.getCurrentItem() == index) {
+            scrollShownPageToTop();
+        } else {
+            vp_rise_details.setCurrentItem(index);
         }
     }
 
@@ -130,9 +160,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // index is final, so each listener keeps its own tab position; tapping a
-                        // title moves the pager to that page.
-                        vp_rise_details.setCurrentItem(index);
+                        // index is final, so each listener keeps its own tab position.
+                        onIndicatorTitleClick(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -156,6 +185,71 @@
         ViewPagerHelper.bind(magic_indicator, vp_rise_details);
     }
 
+    /**
+     * Works on the pager's own children rather than on the fragments list, because after the
+     * activity is recreated the page on show may belong to a restored fragment that is not in the
+     * list.
+     */
+    private void scrollShownPageToTop() {
+        // The pager may keep neighbouring pages attached; the one on show covers its middle.
+        int middle = vp_rise_details.getScrollX() + vp_rise_details.getWidth() / 2;
+        for (int i = 0; i < vp_rise_details.getChildCount(); i++) {
+            View page = vp_rise_details.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                View scrolledView = findScrolledView(page);
+                if (scrolledView != null) {
+                    scrollViewToTop(scrolledView);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above what it
+     * shows, or null when everything is at its top already.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolledView = findScrolledView(group.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollViewToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // Ends a running fling, which would otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            // Other containers, such as recycler lists, move their rows through scrollBy.
+            for (int i = 0; i < MAX_STEPS_TO_TOP && view.canScrollVertically(DIRECTION_UP); i++) {
+                view.scrollBy(0, -view.getHeight());
+            }
+            // A plain view does not clamp, so the last step may have gone past the top.
+            if (view.getScrollY() < 0) {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
 
